A live capture frame that carries points but has a non-positive width or height, or a pixel array shorter than width times height, makes the capture task throw. Today the bad size is only logged and the capture carries on, and the pixel array is never measured. The capture should not blow up on such a frame. It should come back as a failed capture with no bitmap and a false flag, the same way a frame without points does. A log line should still say why the frame was dropped, so the controller gets a result it can handle.

The task builds a bitmap only when the frame has points. Before building it, it calls logInvalidSize with the requested width and height. That method writes a line when either value is not positive, and its own doc comment says it does not stop the capture. Right after that, the code calls BitmapUtils.createBitmap with the same width and height and then calls setPixels on the new bitmap, reading from request.pixels with a stride equal to width. A comment in the same place says the pixel array must hold at least width * height values, but nothing checks this.

This gives two ways to crash. A width or height of zero or less reaches createBitmap. That call probably ends in the platform's Bitmap.createBitmap, which throws IllegalArgumentException for such sizes. A pixel array shorter than width * height makes setPixels throw ArrayIndexOutOfBoundsException, and a missing array makes it throw a NullPointerException. In every case call() throws instead of returning a CameraResultCallback. Whoever submitted the Callable probably sees only an ExecutionException from the future. The controller never gets the failed-capture result it already handles for frames without points.

Here are two examples. Take a frame with points, width 0 and height 480. Today it logs "capture image width, height not valid!" and the sizes, then createBitmap throws. After the fix it logs the same line and returns a callback with a null bitmap, the frame, and false. Now take 640 by 480 with a pixel array of 300000 values. Today the size check is silent, the bitmap is built, and setPixels throws because it needs 307200 values. After the fix a new log line reports needed 307200 and available 300000, no bitmap is built, and the result is null and false.

I turn the size check into one that returns whether the size is usable, and I rename it to say so. It is private, so no caller outside this class depends on the name. The log message stays character for character the same. I add a second private check for the pixel count. I use a separate method rather than inlining the check, so each reason for dropping a frame gets its own log line. Bitmap creation then happens only when both checks pass. The size check runs first, and the && short-circuits, so the pixel check never sees a non-positive size.

Another option is to catch the exceptions around createBitmap and setPixels. That would hide other real failures and still spend effort allocating a bitmap that is doomed. Checking the preconditions the existing comment already states is more direct and keeps the error handling in the file's style, which logs with Logger.info and carries on. It also leaves the bitmap null, so the existing flag expression null != bitmap gives false with no further change.

Overflow is an edge case. Width times height in int arithmetic can wrap for very large sizes, giving a small or negative product that a short array would pass. So I compute the needed count as a long. A null pixel array counts as zero available values. Any positive size then fails the check cleanly instead of throwing inside setPixels.

The doc comment on the size check must change, because it says the capture is not stopped, and that stops being true. The comment about the success flag must also mention the two new cases alongside frames without points. The setPixels comment stays correct and now describes a guaranteed precondition. Frames with valid sizes and enough pixels behave exactly as before. Frames without points still skip the whole block.

A test should cover a frame with points and height 0, checking that call() returns a callback with a null bitmap and false rather than throwing. It should do the same for a 640 by 480 frame whose array holds 300000 values, and for a frame with a null pixel array. It should also check that a 640 by 480 frame with exactly 307200 values still produces a bitmap and true.

@@ -26,9 +26,10 @@
 
     /**
      * Logs the requested size next to the live filter's output size and the GL surface view's
-     * size, but only when width or height is not positive. It does not stop the capture.
+     * size when width or height is not positive, and reports whether the size can back a
+     * bitmap. A capture with an invalid size is dropped instead of reaching createBitmap.
      */
-    private void logInvalidSize(final int width, final int height) {
+    private boolean isValidSize(final int width, final int height) {
         final boolean valid1 = width > 0;
         final boolean valid2 = height > 0;
         if (!valid1 || !valid2) {
@@ -42,6 +43,24 @@
             buf.append(" height, ").append(owner.cameraGLSurfaceView.getHeight());
             Logger.info("LiveMakeupCtrl", buf.toString());
         }
+        return valid1 && valid2;
+    }
+
+    /**
+     * Reports whether the frame's pixel array holds at least width * height values, which
+     * setPixels reads with a stride equal to width. The product is taken as a long so that
+     * large sizes cannot wrap around to a small or negative count.
+     */
+    private boolean hasEnoughPixels(final int width, final int height) {
+        final int[] pixels = request.pixels;
+        final long needed = (long) width * height;
+        final long available = pixels == null ? 0 : pixels.length;
+        if (available < needed) {
+            Logger.info("LiveMakeupCtrl", "capture image pixels not enough!, needed, " + needed
+                    + " available, " + available);
+            return false;
+        }
+        return true;
     }
 
     private LiveMakeupController.CameraResultCallback captureBitmap() {
@@ -49,14 +68,18 @@
         Bitmap bitmap = null;
         // A bitmap is only built for frames that carry points.
         if (request.points != null && !request.points.isEmpty()) {
-            logInvalidSize(request.width, request.height);
-            bitmap = BitmapUtils.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
-            // setPixels reads rows with a stride equal to width, so pixels must hold at least
-            // width * height values. For example, 640 by 480 needs 307200.
-            bitmap.setPixels(request.pixels, 0, request.width, 0, 0, request.width, request.height);
+            // An invalid size or a short pixel array would make createBitmap or setPixels throw,
+            // so such frames are reported as failed captures instead.
+            if (isValidSize(request.width, request.height)
+                    && hasEnoughPixels(request.width, request.height)) {
+                bitmap = BitmapUtils.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+                // setPixels reads rows with a stride equal to width, so pixels must hold at least
+                // width * height values. For example, 640 by 480 needs 307200.
+                bitmap.setPixels(request.pixels, 0, request.width, 0, 0, request.width, request.height);
+            }
         }
-        // The flag is true exactly when a bitmap was built. Frames without points return a null
-        // bitmap and false.
+        // The flag is true exactly when a bitmap was built. Frames without points, with a
+        // non-positive size or with too few pixels return a null bitmap and false.
         return new LiveMakeupController.CameraResultCallback(bitmap, request, null != bitmap);
     }
 
